When a server message carries an image, audio or gift object that lacks its own content or name, building the local chat message wipes out the message's top-level content or title, leaving it null. The nested values should only replace the top-level ones when they actually supply something.

The constructor that takes a server Chat first copies the top-level fields, including content from chat.getContent() and name from chat.getTitle(). The image, audio and gift blocks then overwrite some of those fields. They do this unconditionally. If the server sends an image whose content is null, this.content becomes null even though the Chat itself had text. The same happens for an audio object without content. For a gift without a name, the title is lost. The conversation list takes the stored message's content as the user's last content, so a null there probably shows up as an empty preview. The table row is also written with no content at all.

The nested objects are meant to refine the message, not to erase what the server already sent at the top level. So I keep the overwrite but make it conditional. Content and name are replaced only when the nested value is non-empty. I use TextUtils.isEmpty, which fits the TextUtils.equals calls the class already relies on. It also treats an empty string like a missing value, so a blank nested content does not replace real text. I leave the URL fields alone. previewUrl, bigUrl and filePath have no top-level fallback, and the gift's previewUrl override stays as it is.

The comment at the top of the constructor says the later blocks win, and the block comments describe the replacement as unconditional. Both have to say that a nested value wins only when it is present.

Take a Chat whose content is "Sent a photo", with an image whose content is null. Today the result has content null. Afterwards it keeps "Sent a photo". When the image content is "photo text", both versions give "photo text". For a gift named "Rose" on a notice titled "Hi", name stays "Rose" as before. If the gift's name is null, name is null today and "Hi" afterwards. A test should cover these cases for image, audio and gift, and should confirm that previewUrl, bigUrl and filePath are still taken from the nested objects.

@@ -191,7 +191,8 @@
      */
     public MChat(Chat chat, String currentUserId) {
         // Plain fields are copied first, and the image, audio and gift blocks below then overwrite
-        // some of them. The later blocks win.
+        // some of them. The later blocks win, but content and name are only replaced when the
+        // nested object carries a non-empty value of its own.
         this.chatId = chat.getId();
         this.clientSeq = chat.getClient_seq();
         this.seq = chat.getSeq();
@@ -221,24 +222,32 @@
             this.user = new MUser(other);
         }
         Image image = chat.getImage();
-        // An image replaces the top-level content and supplies both the preview and the big URL.
+        // An image supplies both the preview and the big URL, and replaces the top-level content
+        // only when it has content of its own.
         if (image != null) {
-            this.content = image.getContent();
+            if (!TextUtils.isEmpty(image.getContent())) {
+                this.content = image.getContent();
+            }
             this.previewUrl = image.getPreview_url();
             this.bigUrl = image.getBig_url();
         }
         Audio audio = chat.getAudio();
-        // An audio replaces content and puts its URL in filePath, the field a local recording uses
-        // for its file.
+        // An audio puts its URL in filePath, the field a local recording uses for its file, and
+        // replaces content only when it has content of its own.
         if (audio != null) {
-            this.content = audio.getContent();
+            if (!TextUtils.isEmpty(audio.getContent())) {
+                this.content = audio.getContent();
+            }
             this.filePath = audio.getAudio_url();
         }
         Gift gift = chat.getGift();
-        // A gift replaces name, so when both are present the title copied from chat.getTitle()
-        // above is overwritten. The gift's image URL goes to previewUrl.
+        // A gift with a name replaces name, so when both are present the title copied from
+        // chat.getTitle() above is overwritten; a gift without a name keeps the title. The gift's
+        // image URL goes to previewUrl.
         if (gift != null) {
-            this.name = gift.getName();
+            if (!TextUtils.isEmpty(gift.getName())) {
+                this.name = gift.getName();
+            }
             this.number = gift.getNum();
             this.previewUrl = gift.getImage_url();
         }
